Users cannot choose a video from the challenge voting list. Each row shows a radio button and a selection mark, but tapping them never updates the Feed, so the selected video id does not follow what the user tapped. Tapping the radio button or the area around it should select that video and deselect every other one in the list, including when several were flagged beforehand. Tapping the selected video again should keep it selected. The marks should update at once, without reloading the thumbnails of the affected rows. Flags set by other code must still be displayed as today.

The adapter can display a selection but offers no way to make one. The holder reads data.isSelected and sets viewSelection and rbCheck from it, and getSelectedVideoId scans the same flags. The holder looks up layoutRadio and the other views, then goes straight on to updateData, and no click listener is attached to any of them there. A voting list needs the step between the two: a tap has to become a flag on a Feed.

The radio button makes this gap misleading. A RadioButton is clickable by default, and a tap on it checks it without asking the adapter. Unless the layout disables that, the user sees a checked button while the Feed behind it still has isSelected set to false. The next bind of that row then unchecks the button again, because the else branch sets rbCheck.isChecked to false.

Take a list of four videos with no flags set, where the user taps the button at index 2. Under the present lines the button may look checked, but no Feed changes, so getSelectedVideoId falls through to its final return and gives an empty string. With the new behaviour videos[2].isSelected becomes true, that row shows its mark, and getSelectedVideoId returns videos[2]._id.

I keep the selection in the Feed objects rather than adding a selected position or id to the adapter. The file comment states that selection lives there, and both the holder and getSelectedVideoId already rely on it. A second record would have to be reconciled whenever other code changes a flag and notifies the adapter, and a stored position would go stale when the list is reordered. The cost is that the adapter now writes isSelected. The property is probably already writable, since something has to flag the rows that the holder marks, but the Feed declaration still has to be checked.

Selecting has to be exclusive, because the rows use radio buttons and getSelectedVideoId returns only one id. I therefore go through the whole list on a tap and compare each flag with whether its index is the tapped one. That also handles a list that arrives with several flags. With flags at 2 and 5, the present scan returns videos[2]._id. If the user then taps index 5, clearing only the first selected row would work, but a tap on index 0 would leave 5 flagged. Walking every index leaves exactly one flag in both cases.

A second tap on the selected video does nothing. Its flag already matches, the other flags are already false, and so no row is notified. A radio button stays checked when it is tapped again, so the view and the Feed still agree. Toggling the selection off would go against that control, and I do not want the user to lose a choice through a double tap.

For the tap target I use layoutRadio and rbCheck, both with the same listener. The button consumes touches that land on it, so a listener on layoutRadio alone would miss the most obvious tap. Making the button non-clickable would only help if it sits inside layoutRadio, which is probably so but depends on the layout. Attaching the listener to both views works either way. I leave the rest of the row alone, because a tap on the thumbnail may reasonably be expected to open the video. I also do not call onRecyclerViewItemClickListener for a selection, as its contract would have to be checked first and the screen can read the result through getSelectedVideoId.

The listener is attached once, when the holder is created, so it must not capture a Feed or a position from a particular bind. It asks for adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or while a full refresh is waiting for layout, and in that case the tap is ignored. adapterPosition is deprecated in newer RecyclerView versions but still exists there, and the newer replacement would depend on which version the project uses.

Calling notifyItemChanged without a payload would be enough to refresh the marks, but it runs the whole of updateData again, which includes loading the thumbnail, and the default change animation can cross-fade two holders. Only viewSelection and rbCheck differ after a tap. I therefore send a payload with the notification and split the selection part of updateData into its own function, so that a selection change touches just those two views.

The payload overload of onBindViewHolder must not swallow other notifications. With an empty payload list it has to do the full bind, and the same goes for any payload that is not the adapter's own marker, because today every payload ends in a full bind through the default implementation. The marker is a private object compared by identity, so a payload from other code cannot match it by accident. Code that sets flags itself and then notifies the adapter still gets the flags drawn, since updateData calls the extracted function first.

Two comments need care. The file comment says that the holder only reflects isSelected, which leaves out the new way a flag gets set. The comment on the scan in getSelectedVideoId explains what happens with several selections, and that remains possible when flags are set elsewhere, so I keep the example and say where such a state can come from.

A test should start with flags at 2 and 5, tap the row at index 0, and check that only videos[0] is flagged and that getSelectedVideoId returns its id. It should also tap the same row again and expect no change notification. A further case should bind once with the adapter's own payload and once with a foreign payload, and check that only the foreign one redraws the name and vote count. Both tap targets deserve their own check.

@@ -1,9 +1,9 @@
 /*
  * Lists a challenge's videos as thumbnails showing the author's name and vote count, marking rows
- * whose Feed is flagged as selected. Selection lives in the Feed objects themselves: the holder
- * only reflects isSelected, and getSelectedVideoId reads it back by scanning the list. Each bind
- * takes data by position from the videos list, so the list must be current before notifying the
- * adapter.
+ * whose Feed is flagged as selected. Selection lives in the Feed objects themselves: tapping the
+ * radio area of a row flags its Feed and clears all the others, the holder reflects isSelected, and
+ * getSelectedVideoId reads it back by scanning the list. Each bind takes data by position from the
+ * videos list, so the list must be current before notifying the adapter.
  */
 package com.rennotec.ui.clubDetail.challengeDetail
 
@@ -28,6 +28,11 @@
     private var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener<Feed>
 ) : RecyclerView.Adapter<ChallengeVideosVoteAdapter.ChallengeVideosViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the selection views of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeVideosViewHolder {
         return ChallengeVideosViewHolder(
             parent.context,
@@ -40,19 +45,46 @@
     }
 
     override fun onBindViewHolder(holder: ChallengeVideosViewHolder, position: Int) {
-        // Each bind fully redraws the recycled holder from the Feed at that position.
+        // A full bind redraws the whole recycled holder from the Feed at that position.
         holder.updateData(videos[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallengeVideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the adapter's own payload allows a partial bind; anything else redraws the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.updateSelection(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Id of the first selected video, or an empty string if none is selected
     fun getSelectedVideoId(): String {
-        // Scans in list order, so when several videos are selected the lowest index wins:
-        // selections at 2 and 5 return videos[2]._id.
+        // A tap leaves a single video selected, but flags set outside the adapter may cover
+        // several. The scan runs in list order, so the lowest index wins: selections at 2 and 5
+        // return videos[2]._id.
         for (i in videos.indices) {
             if (videos[i].isSelected)
                 return videos[i]._id
         }
         return ""
+    }
+
+    // Makes the video at the given position the only selected one
+    private fun selectVideo(position: Int) {
+        // Visits every row, so that several earlier selections are all cleared. Rows whose flag
+        // is already right are not notified.
+        for (i in videos.indices) {
+            val shouldSelect = i == position
+            if (videos[i].isSelected != shouldSelect) {
+                videos[i].isSelected = shouldSelect
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ChallengeVideosViewHolder(
@@ -70,8 +102,21 @@
         private val txtVote: TextView = itemView.findViewById(R.id.txtVote)
         private val viewSelection: View = itemView.findViewById(R.id.viewSelection)
 
-        fun updateData(data: Feed) {
+        init {
+            val selectListener = View.OnClickListener {
+                // The position is read at tap time, because the holder is reused for other rows.
+                // A row that is being removed or refreshed has none, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectVideo(position)
+                }
+            }
+            // The radio button consumes its own touches, so it needs the listener as well.
+            layoutRadio.setOnClickListener(selectListener)
+            rbCheck.setOnClickListener(selectListener)
+        }
 
+        fun updateSelection(data: Feed) {
             // Both branches set visibility and checked state explicitly, so a recycled holder
             // never keeps the previous row's selection marks.
             if (data.isSelected) {
@@ -81,6 +126,10 @@
                 viewSelection.visibility = View.GONE
                 rbCheck.isChecked = false
             }
+        }
+
+        fun updateData(data: Feed) {
+            updateSelection(data)
 
             // The placeholder follows the current dark-mode setting. Only the first image's
             // thumbnail is loaded, so activityImage must hold at least one entry or indexing
